The app issue list makes several decisions silently, so odd behaviour on a device cannot be explained from logcat. A row can lose its icon, a removal can fall back to a stale position, and a package can be judged not force-closeable, all without a trace. If the instruction titles and descriptions differ in length, binding crashes with a bare index error. Please make each of these cases leave a log message that names the package or the sizes involved and gives the reason. What the list shows, returns and notifies must stay the same.

The common problem is that four places in this code take a secondary path and say nothing about it. In `getApplicationIcon` the `NameNotFoundException` is caught and turned into `null`. In `removeAppIssue` the index may be `-1`. In `setExpandedView` two arrays must have equal length, but only a comment says so. In `isPackageForceCloseable` five different situations collapse into one Boolean. Anyone who reads logcat after a strange row or a crash has nothing to start from.

The force-close check hides the most. It returns `false` when `DevicePolicyManager` is missing, when the package is device owner, when it is profile owner, and when it is the provisioning package. Take `com.example.notes` as profile owner: today the `&&` chain yields `false`, exactly as it does when the service is missing. I split the chain into an early return for the missing service and a `when` that picks a reason. The result is still `false`, but logcat now says "com.example.notes is not force-closeable: profile owner".

The split must not alter the evaluation. The old chain asks about device owner, then profile owner, then `isProtectedPackage`, and it stops at the first one that decides the answer. The `when` branches keep that order and also stop at the first match, so no extra call reaches `DevicePolicyManager`. A package that matches no branch gets `null` as its reason, so the function returns `true` and writes nothing. I considered logging the Boolean at the call site instead, but by then the reason is already lost.

For removal, two cases differ from the simple one. Suppose a row was bound at position 2 and the first item has since been removed. `indexOf` then gives 1, which is the normal correction, so a debug message that states both positions is enough. If the item is no longer in the list, `indexOf` gives `-1` and the notification falls back to the bound position. That is suspicious, because `RecyclerView` may be told about a removal that did not happen in the data. A second tap on a row that is still animating away could probably cause it.

I give that second case a warning with the package, the current list size and the bound position. With three items left and a bound position of 2, the message states exactly those numbers, which shows whether the position could even be valid. It is tempting to return early when the item is missing, but that would change which notifications are sent. The request is only to make the situation visible, so the fallback stays. When the index equals the bound position, nothing is logged.

The array check deals with a failure that already happens. With four titles and five descriptions, `textItems.set` is called with index 4 on a list of four elements and throws `IndexOutOfBoundsException`. With five titles and four descriptions that call succeeds at index 3, and the failure comes later, when a description is read by title index. In both cases the new error message states the two sizes before anything throws, and the exception itself is unchanged. This mismatch is most likely to come from a translation that misses an entry, so having the sizes in the log points straight at the resources. Two empty arrays would still fail without this message, because their lengths are equal.

The missing icon gets a debug message, not a warning. An app may have been uninstalled after its issues were recorded, and that is ordinary. I word the message as "not found by PackageManager" instead of "not installed", because newer Android versions throw the same exception for packages that are hidden by package visibility rules. I leave out the stack trace, since the icon is probably looked up on every bind and scrolling would repeat it.

The same frequency concern decides the level for the force-close reason. It is debug for the three expected protections and a warning only for the missing service, which should hardly ever occur. I prefer logcat to an analytics event here, because these messages are meant for someone diagnosing a device and not for counting user actions.

The tag is a private top-level constant because `isPackageForceCloseable` is an extension function outside the adapter class and needs it too. A private constant in the companion object would not be reachable from there. `AppIssuesHolder` reads `AppIssueAdapter.EXTRA_VALUE_FOR_VIEWPORT_TOP`, and `AppIssuesFragment` constructs the adapter with its activity and list, so neither of them is affected. I also extend the KDoc of the force-close check so that it mentions the logging.

A test should pin the results first: `false` for each of the four negative situations, `true` otherwise, with no `isProfileOwnerApp` call once the package is known to be device owner. It can then check that each negative answer writes one message with the matching reason. For removal, the cases worth covering are an item at its bound position, a moved item and an absent item. Plain JVM tests need `android.util.Log` to be mocked or to return default values, so the test configuration still has to be checked.

@@ -28,6 +28,10 @@
 import com.velnenor.support.util.InDeviceUtils
 import android.app.admin.DevicePolicyManager
 import android.content.res.Resources
+import android.util.Log
+
+// Shared by the adapter and the Context helpers at the end of the file.
+private const val LOG_TAG = "AppIssueAdapter"
 
 /**
  * An adapter listing applications having issues.
@@ -121,6 +125,8 @@
         return try {
             context.packageManager.getApplicationIcon(applicationPackage)
         } catch (nameNotFound: PackageManager.NameNotFoundException) {
+            // An app may be uninstalled after its issues were recorded, so this is no warning.
+            Log.d(LOG_TAG, "$applicationPackage was not found by PackageManager, showing no icon")
             null
         }
     }
@@ -136,6 +142,20 @@
     ) {
         // the bound position is stale once earlier items have been removed
         val currentPosition = appIssues.indexOf(appIssue)
+        // A moved item is expected after earlier removals. A missing one means that the click came
+        // from a row whose entry is already gone.
+        when {
+            currentPosition < 0 -> Log.w(
+                LOG_TAG,
+                "${appIssue.packageName} is not among the ${appIssues.size} listed issues, " +
+                    "notifying removal at bound position $position",
+            )
+            currentPosition != position -> Log.d(
+                LOG_TAG,
+                "${appIssue.packageName} was bound at $position and is removed at $currentPosition",
+            )
+        }
+
         // remove drops the first element equal to appIssue. The notification uses its current
         // index and falls back to the bound position only when the item was not found.
         appIssues.remove(appIssue)
@@ -171,6 +191,15 @@
         // Both lists are indexed by the descriptions' last index, and the loop below reads
         // descriptions by title index, so the two arrays need equal length. For example, with four
         // entries each, index 3 receives the clear data title and subtitle.
+        // Arrays of unequal length make this bind fail with an index error, so the sizes are logged
+        // before that happens.
+        if (textItems.size != textItemsDescription.size) {
+            Log.e(
+                LOG_TAG,
+                "Instruction arrays differ in length: ${textItems.size} titles, " +
+                    "${textItemsDescription.size} descriptions",
+            )
+        }
         textItems.set(textItemsDescription.size - 1, lastItemTitle)
 
         val lastItem = context.getString(R.string.app_issues_performance_hint_clear_data_subtitle)
@@ -277,13 +306,26 @@
 /**
  * A package is force-closeable only when DevicePolicyManager is available and the package is
  * neither device owner, profile owner nor the provisioning package. If the service is missing, the
- * answer is false.
+ * answer is false. Every negative answer is logged with its reason.
  */
 internal fun Context.isPackageForceCloseable(applicationPackage: String): Boolean {
     val dpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
-    return dpm != null &&
-        !dpm.isDeviceOwnerApp(applicationPackage) && !dpm.isProfileOwnerApp(applicationPackage) &&
-        isProtectedPackage(applicationPackage).not()
+    if (dpm == null) {
+        Log.w(LOG_TAG, "DevicePolicyManager is unavailable, treating $applicationPackage as not force-closeable")
+        return false
+    }
+
+    // The checks stop at the first match, which becomes the reason in the log.
+    val protectionReason = when {
+        dpm.isDeviceOwnerApp(applicationPackage) -> "device owner"
+        dpm.isProfileOwnerApp(applicationPackage) -> "profile owner"
+        isProtectedPackage(applicationPackage) -> "device provisioning package"
+        else -> null
+    }
+    if (protectionReason != null) {
+        Log.d(LOG_TAG, "$applicationPackage is not force-closeable: $protectionReason")
+    }
+    return protectionReason == null
 }
 
 /**
